Door sashes in the Aldoks drawings show which side the handle is on, but nothing shows how the sash opens. Someone reading a printed drawing has to infer the hinge side from a small handle outline, which is easy to miss at quarter scale. We would like an optional, drawing-convention style indication of the opening direction on door sashes that have a handle side. It should be dashed lines meeting at the hinge side. It must stay off unless a screen asks for it, so existing list thumbnails, documents and drawings look exactly as they do today.

Today drawAldox treats any child with getKapi() above zero as a door sash. It paints a profile-coloured sash inside the pane, a black outline and its own glass, with blind lines and an optional horizontal rail when getKapiAlt() is set. It then adds a handle outline. Value 2 puts that 15 by 60 px rectangle near the left edge of the sash and value 1 puts it near the right. Any other positive kapi value gets a sash with no handle at all. That handle is the only hint of how the door works. At a quarter pixel per unit it is a thin 4 px stroke that can vanish in a black-and-white printout, where siyahBeyazCikti turns the glass white and the profile colour may be light.

Window and door drawings usually mark the opening with two lines. They run from the corners on the handle side to the middle of the hinge side, forming a triangle whose tip points at the hinges. The file already has everything needed to draw that. The handle code tells me the handle side, so the hinge is the opposite edge. The sash glass rectangle is computed in the same block from leftChild, topChild, rightChild and kapiDown.

I want this to be opt-in. DrawAldoks is built in several places from just a project, a context and a SharedPreferenceManager. Some callers hold it as IDrawAldoks, and the adapter and document code call drawAldox directly. I cannot add a new preference read without calling something on SharedPreferenceManager that the file does not use yet. I also should not change the interface from here. So I add a private boolean field that defaults to false and a public setter on the class. A caller that wants the lines, probably the drawing screen that already declares the concrete DrawAldoks type, calls the setter before drawAldox. Everyone else gets identical pixels. Putting a parameter on drawAldox would break the interface and every call site, and a constructor overload would multiply constructors for a purely visual switch.

For the lines I need a paint of their own. paint2 is reused across panes, and the handle code already has to restore its stroke width and fill style afterwards. Adding a path effect to it would risk leaking dashes into the next pane's rectangles. I create a separate stroke paint once per drawAldox call. It is dark grey, 1.5 px wide and antialiased, with a DashPathEffect of 8 on and 6 off, which needs one new android.graphics import. Dark grey stays visible on white black-and-white glass and on tinted glass. It is also distinct from the GRAY used for blind lines.

The drawing goes into a small private helper that takes the canvas, the paint, the kapi value and the four inclusive bounds of the sash glass. It builds one Path: from the top corner on the handle side, to the vertical middle of the hinge side, to the bottom corner on the handle side. kapi 1 has the handle on the right, so the tip is on the left. kapi 2 is mirrored. The helper returns early when the rectangle is degenerate, when right is not above left or bottom is not below top. That can happen for a very narrow or short pane, and there a triangle would only scribble over the profile.

The bounds must match the glass the code paints. That rectangle is new Rect(leftChild + 32, topChild + 32, rightChild - 32, kapiDown - offset - 1), where offset is altKasa for a threshold-less door and 15 otherwise. Rect right and bottom are exclusive, so the last painted column is rightChild - 33 and the last row is kapiDown - offset - 2. I pass exactly those values so the dashes start and end on glass, not on the black 1 px border. kapiDown already reflects the wide-skirt shortening of downChild and the threshold-less extension to endY, so both cases come out right without extra logic.

I call the helper at the very end of the kapi block, after the rail and the handle. Then the dashes sit on top of glass, jaluzi lines and rail. When getKapiAlt() is set, the lines therefore cross the rail. I accept that, because the whole sash opens, not just the glass above the rail. The call is guarded by the new flag and by kapi being 1 or 2. Sashes with other positive kapi values draw no handle today, so I have no hinge side to show, and they stay unmarked.

For an example, take one unit 1000 wide and 2400 high on its own. startX is 50, endX 300, eniy 600, startY 35 and endY 600. It has a single door child spanning x 50 to 300 and y 35 to 600, with kapi 1, no threshold removal and the wide skirt off. leftChild is 50, rightChild 300, topChild 35, downChild 600 and kapiDown 584. Today the result is the sash, glass from x 82 to 267 and y 67 to 567, and a handle outline near x 255 to 270. With the flag off nothing changes. With it on, a dashed path runs from (267, 67) to (82, 317) and back out to (267, 567), since 67 + (567 - 67) / 2 is 317. With kapi 2 the same pane gets (82, 67), (267, 317), (82, 567).

Now the same pane marked threshold-less with the wide skirt on. altKasa is 25. downChild is first cut to 590, but kapiDown is set to endY, 600. The glass bottom row is then 600 - 25 - 2 = 573, and the tip's y becomes 67 + (573 - 67) / 2 = 320. The lines follow the taller glass of the threshold-less door automatically.

Beyond the field, setter, paint, call and helper, the class header comment lists what gets rendered. I extend it to mention the optional opening lines so it stays true. The comment on the handle values still holds and I leave it alone. The unit layout, the dimension lines, the glass-size text, the project.getColor() check and the bitmap size are untouched, because the lines stay inside the existing glass area.

A test, most likely an instrumented one since it needs a real Canvas, should pin down a few things. With the default flag, a door pane renders the same pixels as before. With the flag on and kapi 1, a pixel on the segment near the left middle of the glass is dark grey where it was glass colour before. With kapi 2 the tip moves to the right side. A kapi value of 3 and a plain pane show no dashes either way. A pane so narrow that the glass rectangle collapses should draw without an exception and without lines.

@@ -1,8 +1,9 @@
 /*
  * Renders Aldoks glazing units of a project into one Android bitmap, scaled at a quarter pixel per
- * unit, with frame, sash, glass, blind lines, door handles, dimension labels and optional
- * glass-size text. The constructor reads the Aldoks settings once from the system table, stored as
- * JSON. It also fixes the gap values used for glass sizes. drawAldox lays the units out left to
+ * unit, with frame, sash, glass, blind lines, door handles, dimension labels, optional
+ * glass-size text and, when enabled, dashed door opening lines. The constructor reads the Aldoks
+ * settings once from the system table, stored as JSON. It also fixes the gap values used for glass
+ * sizes. drawAldox lays the units out left to
  * right, sharing the current unit's box through the startX/endX/startY/endY fields. It then calls
  * addGlassSize for each child pane and addOlculer for each unit, so both helpers must only run
  * while those fields describe the unit being drawn.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -72,6 +74,12 @@
      * depending on the project's frame choice.
      */
     private double kasaBosluk, kanatBosluk, ortaKasaBosluk;
+    /**
+     * When true, door sashes whose handle side is known (kapi 1 or 2) get dashed opening lines
+     * over their glass, meeting at the hinge side. Off by default so existing drawings are
+     * unchanged.
+     */
+    private boolean acilisYonuGoster;
 
     public DrawAldoks(Project project, Context context, SharedPreferenceManager sharedPreferenceManager) {
         this.sharedPreferenceManager = sharedPreferenceManager;
@@ -101,6 +109,13 @@
         kasaBosluk = project.getAldoksKasa() == 0 ? aldoksAyarlar.getKASA_BOSLUGU() : aldoksAyarlar.getKASA_BOSLUGU_2();
         kanatBosluk = project.getAldoksKasa() == 0 ? aldoksAyarlar.getKANAT_BOSLUGU() : aldoksAyarlar.getKANAT_BOSLUGU_2();
         ortaKasaBosluk = project.getAldoksKasa() == 0 ? aldoksAyarlar.getT_KASA_BOSLUGU() : aldoksAyarlar.getT_KASA_BOSLUGU_2();
+    }
+
+    /**
+     * Turns the dashed door opening lines on or off for the following drawAldox calls.
+     */
+    public void setAcilisYonuGoster(boolean acilisYonuGoster) {
+        this.acilisYonuGoster = acilisYonuGoster;
     }
 
     @Override
@@ -155,6 +170,14 @@
             paint2.setStrokeWidth(10.0f);
             paint2.setAntiAlias(true);//daha net görünmek için
             paint2.setPathEffect(null);
+            // Dashed stroke for the optional opening lines, kept apart from paint2 so the fill
+            // settings used for the panes are not disturbed.
+            Paint acilisPaint = new Paint();
+            acilisPaint.setStyle(Paint.Style.STROKE);
+            acilisPaint.setStrokeWidth(1.5f);
+            acilisPaint.setColor(Color.DARK_GRAY);
+            acilisPaint.setAntiAlias(true);
+            acilisPaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
             // Reset because startX is advanced past each unit below, and the field keeps its value
             // from any earlier call.
             startX = 50;
@@ -295,6 +318,12 @@
                             paint2.setStrokeWidth(10.0f);
                             paint2.setStyle(Paint.Style.FILL);
                         }
+                        // Opening lines span the sash glass, whose last painted column and row
+                        // are one pixel inside the exclusive Rect edges used above. They are drawn
+                        // last, so they also cross a rail.
+                        if (acilisYonuGoster && (balconChild.getKapi() == 1 || balconChild.getKapi() == 2)) {
+                            addAcilisYonu(canvas, acilisPaint, balconChild.getKapi(), leftChild + 32, topChild + 32, rightChild - 33, kapiDown - (balconChild.isEsiksiz() ? altKasa : 15) - 2);
+                        }
                     }
                     // Glass sizes are written only when the project colour is not -1.
                     if (project.getColor() != -1) {
@@ -324,6 +353,30 @@
     }
 
     /**
+     * Draws the dashed opening lines of a door sash inside the given inclusive glass bounds. The
+     * lines run from the two corners on the handle side to the middle of the hinge side: kapi 1
+     * has its handle on the right, so the lines meet on the left, and kapi 2 is mirrored. Nothing
+     * is drawn when the bounds have collapsed.
+     */
+    private void addAcilisYonu(Canvas canvas, Paint paint, int kapi, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int ortaY = top + (bottom - top) / 2;
+        Path acilisPath = new Path();
+        if (kapi == 1) {
+            acilisPath.moveTo(right, top);
+            acilisPath.lineTo(left, ortaY);
+            acilisPath.lineTo(right, bottom);
+        } else {
+            acilisPath.moveTo(left, top);
+            acilisPath.lineTo(right, ortaY);
+            acilisPath.lineTo(left, bottom);
+        }
+        canvas.drawPath(acilisPath, paint);
+    }
+
+    /**
      * Draws the overall dimension lines with end ticks above and to the left of the current unit,
      * then one width label per distinct child left edge and one height label per distinct child
      * bottom edge.
